When the two passwords in the forced password change dialog differ, the message appears under the first field, although that password has just passed its own check and the repeated one is usually the mistyped one. Any message also stays on screen while the user corrects the text, until the button is pressed again. Show the mismatch on the repeated password, put the cursor in whichever field was rejected, and let a message disappear as soon as either field is edited. The user cannot skip this dialog, so its errors must point to the right place. Validation rules, their order and the texts stay unchanged.

The positive button's click handler makes two checks. It first asks `AppUtils.isValidPassword` about the new password, then compares that password with the text of `confirmInput`. Both failures end in the same place, because each branch looks up the layout with `AppUtils.getTextInputLayout(passwordInput)` and sets `error` on it. For an invalid password that is right. For a mismatch it is misleading, since the comparison is only reached after the first password has been accepted.

The second weakness is how long an error lives. The only statement that removes one is `tl?.error = null` at the top of the click handler. Once a message is set, it therefore remains under the field while the user types a corrected password, and it describes text that is no longer there. Nothing in the handler moves the focus either, so after an invalid password the cursor stays wherever it was, quite likely in the second field.

Take "Abcdef12" in the first field and "Abcdef21" in the second, and assume that `isValidPassword` accepts the first. Today the comparison fails and `error_passwords_are_diffrent` is shown under "Abcdef12". With the new code the same text appears under "Abcdef21" and that field gets the focus. If the user then deletes the last character of either field, the message goes away. Today it would stay until the next press of the button.

Now take "abc" and assume that the validity check rejects it. The message is `error_invalid_password` under the first field both before and after the change, and the second field is not compared in either case. What differs is that the first field now receives the focus, and that the first edited character removes the message. I keep the two checks in their present order with an early return, so the user still sees one problem at a time and `onSubmit` still receives only a password that has passed both.

The smallest fix would be to pass `confirmInput` to the lookup in the second branch and leave the rest alone. That would introduce a new fault, because the handler clears only the first layout: a mismatch shown under the second field would survive a later press that fails for a different reason, or even one that succeeds. Clearing has to cover both fields, so I put it in `clearErrors`. Setting a message and moving the focus belong together in both branches, so they go into `showError`, which takes the input and the string resource. The handler still calls `clearErrors` first, so its result does not depend on whether a watcher has already run.

For clearing while typing I use a single `TextWatcher`, shared by both inputs, that clears both layouts. A separate watcher for each field, clearing only its own layout, looks tidier but is wrong for a mismatch: the user may decide that the first password was the mistyped one and correct it there, and the message under the second field would then be stale. The watcher is a plain platform `TextWatcher` with two empty methods, because I do not want to assume that a Kotlin extension library for it is available here.

Where the watcher is attached matters. When a dialog is recreated, for example after rotation, restoring the text of an input also fires its text watchers. A watcher attached in `onCreateDialog` could therefore wipe an error that had just been restored together with the views. By `onStart` that restoration is over, so I attach the watcher there. Since `onStart` runs again each time the dialog returns to the foreground, I remove the watcher in a matching `onStop`; otherwise the same watcher would pile up on both inputs.

Callers should need no changes. The dialog is created in `MainActivity` and looked up by the tag "DialogForcePass" in `PasswordChangeCallback`, and neither the public properties nor `updateState` changes its signature. `ProfileJobsTest` also finds the dialog by that tag. If it asserts that the mismatch message is on the first field's layout, that expectation has to move to the second, which still has to be checked. The header comment describes the validation, so it should also say where errors appear and when they go away.

A test should pin down the mismatch case: after pressing the positive button, the layout of `confirmInput` carries the message, the layout of `passwordInput` carries none, and `onSubmit` has not been called. It should then edit the first field and expect the message under the second to be gone, because that is the case a watcher per field would miss. A rejected password should leave the error and the focus on `passwordInput`. Finally, a stop and restart of the dialog followed by an edit should still clear an error, which guards the pairing of `onStart` and `onStop`.

@@ -1,12 +1,15 @@
 /*
  * Requires a new password, typed twice, and offers logout as the only other way out. Validation
- * runs in a handler installed in onStart, so an error keeps the dialog open. onSubmit receives the
+ * runs in a handler installed in onStart, so an error keeps the dialog open. An error is shown on
+ * the field that was rejected and disappears when either field is edited. onSubmit receives the
  * password, and the caller then uses updateState to lock the buttons and later close the dialog.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,18 @@
     var confirmInput: TextInputEditText? = null
     var onSubmit: ((String)->Unit) = EmptyPasswordAction
     var onLogout: (()->Unit)= DefaultLogoutAction
+
+    // Shared by both fields: a mismatch can be corrected in either one, so an edit in any of them
+    // makes the shown error outdated.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = MaterialAlertDialogBuilder(requireContext())
@@ -46,25 +61,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Restoring saved text also triggers text watchers, so they are attached only here, when
+        // the restoration is over and cannot clear a restored error.
+        passwordInput?.addTextChangedListener(errorCleaner)
+        confirmInput?.addTextChangedListener(errorCleaner)
         val d = dialog as AlertDialog?
         if (d != null) {
             // The buttons exist only after the dialog is shown, which is why this is done in
             // onStart rather than in onCreateDialog.
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
-                val tl = AppUtils.getTextInputLayout(passwordInput)
-                // Clears the previous error before the checks run again.
-                tl?.error = null
+                // Clears the previous errors before the checks run again.
+                clearErrors()
                 val password = AppUtils.getText(passwordInput)
                 if (!AppUtils.isValidPassword(password)) {
-                    val tl = AppUtils.getTextInputLayout(passwordInput)
-                    tl?.error = getString(R.string.error_invalid_password)
+                    showError(passwordInput, R.string.error_invalid_password)
                     return@setOnClickListener
                 }
 
                 if (password != AppUtils.getText(confirmInput)) {
-                    val tl = AppUtils.getTextInputLayout(passwordInput)
-                    // The mismatch error is also shown on the first field's layout.
-                    tl?.error = getString(R.string.error_passwords_are_diffrent)
+                    // The first field has passed its own check, so the repeated one is marked.
+                    showError(confirmInput, R.string.error_passwords_are_diffrent)
                     return@setOnClickListener
                 }
 
@@ -72,6 +88,25 @@
                 onSubmit(password)
             }
         }
+    }
+
+    override fun onStop() {
+        // onStart attaches the watcher again each time the dialog returns to the foreground.
+        passwordInput?.removeTextChangedListener(errorCleaner)
+        confirmInput?.removeTextChangedListener(errorCleaner)
+        super.onStop()
+    }
+
+    /** Shows the message on the layout of [input] and moves the cursor there. */
+    private fun showError(input: TextInputEditText?, messageId: Int) {
+        val tl = AppUtils.getTextInputLayout(input)
+        tl?.error = getString(messageId)
+        input?.requestFocus()
+    }
+
+    private fun clearErrors() {
+        AppUtils.getTextInputLayout(passwordInput)?.error = null
+        AppUtils.getTextInputLayout(confirmInput)?.error = null
     }
 
     /** While [inProgress] the buttons are disabled; the dialog closes once it is no longer [open]. */
